Contact rows show each entry's mobile number, but there is no way to call it from the list. Every press, short or long, opens the chat screen. A long press on a row that has a mobile number should open the phone dialer with that number filled in, so users can call without retyping it.

Today each bound row gets a single click listener on `layout`. That listener starts ChatActivity with the entry's uid and display name. `tv_mobile` shows `info.getMobile()`, but nothing acts on the number. With no long-click listener, a long press is not consumed, so on release the row probably still performs its normal click. For an entry with mobile 13800000000, holding the row therefore opens the chat, just like a tap.

I want to register a long-click listener on the same `layout` view, next to the click listener. It should fire an `Intent.ACTION_DIAL` intent with a `tel:` Uri built from `info.getMobile()`. I prefer the dial action to placing the call directly. It only opens the dialer with the number filled in and needs no extra permission, so the user still confirms the call. I do not add a separate button to the row, because that would mean changing the item_local_head layout. The long press needs nothing beyond this class. Like the click listener, the new one reads the final `info` captured at bind time. A recycled row therefore dials the entry it currently shows. The second listener also needs the `android.net.Uri` import.

When the mobile number is empty by `Util.isEmpty`, which probably takes the same String type as the nickname check, the listener returns false. The long press stays unhandled and the row behaves exactly as today, opening the chat on release. The listener is set on every bind, never only when a number exists. This matters because CommonVH can hand back a recycled row whose old listener would otherwise dial the previous entry's number. When a number exists, the listener returns true, so holding the row opens the dialer with tel:13800000000 and no longer opens the chat. A tap still opens the chat.

The header comment says each bind registers "the listener" again and mentions only the chat action. It has to describe the long press and both listeners. A test should pin down four things. A long press on an entry with a mobile number starts ACTION_DIAL with the right tel: data. An entry with an empty number does not. A tap still opens ChatActivity with the same extras. A recycled row dials only its new entry's number.

@@ -1,13 +1,14 @@
 /*
  * Shows Local entries in item_local_head rows with the avatar, the display name and the mobile
- * number, and starts ChatActivity for the tapped entry's uid and display name. Each bind rewrites
- * every view and registers the listener again, because CommonVH is given the convertView and may
- * hand back a recycled row.
+ * number, starts ChatActivity for the tapped entry's uid and display name, and opens the dialer
+ * with the entry's mobile number on a long press. Each bind rewrites every view and registers
+ * both listeners again, because CommonVH is given the convertView and may hand back a recycled row.
  */
 package cc.galnonor.boring.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,19 @@
             }
         });
 
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows without a mobile number leave the long press unhandled, so they act as a tap.
+                if (Util.isEmpty(info.getMobile())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getMobile()));
+                mActivity.startActivity(intent);
+                return true;
+            }
+        });
+
         return vh.getConvertView();
     }
 
